A player can't take back a visit once it has been finalised. If a visit is finalised with the wrong score, the only recourse is to un-finalise it by index. That leaves the next, already-open visit as the current one. The player ends up with two unfinalised visits, and updateCurrentVisitScore writes to the wrong one. I want a proper undo for the most recent finalisation: the previous visit becomes the current, editable visit again, and the new open visit goes away. It must refuse to undo when there is nothing to undo. It must also refuse when the open visit has itself been finalised.

A LegPlayer keeps a list of VisitScore entries. The last one is always the open visit. The constructor opens the first visit through addVisitScore. Each call to finaliseCurrentVisitScore marks the current visit finalised and immediately opens another. That new visit is built with the previous last entry, so the visits form a chain. currentVisitScore always points at the last entry. updateCurrentVisitScore writes into it and refuses to touch it once it is finalised.

This works well going forward, but there is no way back. Suppose a scorer finalises a visit and then realises the score was wrong. The class offers unFinaliseVisitScore(visitInd), which only clears the finalised flag on the indexed entry. It leaves the list and currentVisitScore alone. Take three visits: index 0 finalised, index 1 finalised, index 2 open. Calling unFinaliseVisitScore(1) gives two unfinalised entries, at 1 and 2. currentVisitScore is still the entry at 2, so updateCurrentVisitScore keeps writing there, not into the visit being corrected. getLastFinalisedVisitScore still returns index 1 because it only looks at position, even though that entry is no longer finalised. The file header relies on the last entry being the open visit, and in this state that assumption quietly stops matching what the flags say. The caller has to work around this with updateVisitScore(1, score) and finaliseVisitScore(1), and that path checks only that the index is in range.

What I want is a true inverse of finaliseCurrentVisitScore. It drops the open visit and makes the entry before it the current one again, with its finalised flag cleared. The scorer can then correct it with updateCurrentVisitScore and finalise it with finaliseCurrentVisitScore, just as if the visit had never been closed. Finalising again calls addVisitScore. That builds a fresh open visit chained to the reopened one, so the chain stays in order without any extra bookkeeping here.

I considered making unFinaliseVisitScore smarter: when it is given the second-to-last index, it would also drop the open visit. I'm against that. It is an index-based primitive with clear, narrow behaviour, and Leg calls it. Changing what it does to the list for one particular index would surprise that caller and make the method's effect depend on its argument. A separate operation that takes no index states its purpose exactly. It can have its own guards and leave the existing methods as they are. I'll add a short comment on unFinaliseVisitScore pointing to the new method, so the difference is clear to anyone choosing between them.

The new method is reopenLastVisitScore. Its first guard is that there must be an earlier visit to reopen. With only the open visit in the list, there is nothing to undo, and removing that entry would break the rule that the list is never empty. getLastFinalisedVisitScore already encodes the same condition as visitScores.size() <= 1. I'll pull it into a small public query, hasFinalisedVisitScore, which returns true when the list holds more than one entry. Both methods will use it, and a UI can use it to decide whether to enable an undo button. For getLastFinalisedVisitScore this is purely a rewording of its test: with one entry it still throws the same message, and with two or more it returns the same entry.

The second guard covers a case the comment on finaliseVisitScore already describes. If someone finalises the last entry by index, currentVisitScore itself becomes finalised. If reopen then discarded that entry, it would throw away a visit somebody deliberately closed. So reopen refuses when currentVisitScore.isFinalised() is true, and it throws in the same RuntimeException style with the PlayerLegHistory:: prefix the other methods use. I'll extend the finaliseVisitScore comment to say reopen refuses in that state too, because the existing sentence there describes exactly that situation.

One thing I can't guard against from this class: the open visit may already hold a score entered through updateCurrentVisitScore. VisitScore exposes setScore, isFinalised and setFinalised to this file, but nothing I can use here to ask whether a score has been set. The method's comment will state plainly that the open visit and anything in it are discarded. It also needs to be checked whether VisitScore keeps a forward reference to the visit that follows it. The constructor takes the previous visit, and it probably only records that link on the new object. If it also registers itself with the previous one, the reopened visit would keep a stale link until it is finalised again. I'll confirm this in VisitScore before relying on the method in Leg.

Here is the effect with values. Start from two visits, index 0 finalised and index 1 open. Today the only backward step is unFinaliseVisitScore(0). That leaves size 2, currentVisitScore at index 1, and both entries unfinalised. With the new method, reopenLastVisitScore leaves size 1, with currentVisitScore being the entry at index 0, unfinalised, and that entry is returned. Calling it again on that one-entry list throws "no finalised visit score to reopen". Calling finaliseCurrentVisitScore afterwards brings the size back to 2, with a new open visit chained to the corrected one.

The header comment says nothing removes entries and the list is never empty. The first half becomes false, so I'll rewrite it: only reopenLastVisitScore removes an entry, it only ever removes the open visit, and only when an earlier one exists, so the list still never drops below one. The note about getLastFinalisedVisitScore relying on the last entry being open stays true, because reopen keeps currentVisitScore equal to the last entry. The field comment on currentVisitScore says addVisitScore sets both together. That stays accurate, since reopen also sets them together, and I'll leave it alone.

Leg probably caches each player's current VisitScore in its currentScores list. After a reopen it will need to refresh that slot from getCurrentVisitScore, which is why the method returns the reopened visit. Wiring that up in Leg belongs to a separate change. Nothing Leg does today changes: every existing method keeps its behaviour and messages.

A test should cover the following cases. Finalise twice, then reopen: the size goes from 3 to 2, the returned visit is the one at index 1, it is unfinalised, it equals getCurrentVisitScore, and updateCurrentVisitScore now succeeds on it. Reopen on a fresh LegPlayer throws. After finaliseVisitScore on the last index, reopen throws and the size is unchanged. hasFinalisedVisitScore is false on construction and true after one finalisation. Reopening and then finalising again yields a new open visit and a list of the original length.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's visits in a leg. The list gains an open visit at construction and after each
- * finaliseCurrentVisitScore, and nothing removes entries, so it is never empty. Each new visit is
- * created with the previous one, chaining them in order. getLastFinalisedVisitScore relies on the
- * last entry being the open visit.
+ * finaliseCurrentVisitScore. Only reopenLastVisitScore removes an entry: it drops the open visit,
+ * and only when there is an earlier visit to make current again, so the list is never empty. Each
+ * new visit is created with the previous one, chaining them in order. getLastFinalisedVisitScore
+ * and reopenLastVisitScore rely on the last entry being the open visit.
  */
 package com.talnedor.darteagle.model;
 
@@ -65,6 +66,16 @@
     }
     visitScores.add(currentVisitScore);
   }
+
+  /**
+   * True when there is at least one visit before the open one, that is when
+   * getLastFinalisedVisitScore will return rather than throw and reopenLastVisitScore has a visit
+   * to reopen.
+   */
+  public boolean hasFinalisedVisitScore()
+  {
+    return visitScores.size() > 1;
+  }
   
   public void updateCurrentVisitScore(Score score)
   {
@@ -103,8 +114,33 @@
   }
 
   /**
+   * Undoes the last finaliseCurrentVisitScore. The open visit is dropped from the list, together
+   * with any score already set on it, and the visit before it becomes the current visit again with
+   * its finalised flag cleared, so it can be corrected with updateCurrentVisitScore and finalised
+   * once more. Throws if there is no earlier visit, or if the open visit has itself been finalised
+   * through finaliseVisitScore, so a finalised visit is never discarded.
+   * @return the reopened visit, now the current visit score
+   */
+  public VisitScore reopenLastVisitScore()
+  {
+    if(!hasFinalisedVisitScore())
+    {
+      throw new java.lang.RuntimeException("PlayerLegHistory::reopenLastVisitScore - no finalised visit score to reopen");
+    }
+    if(currentVisitScore.isFinalised())
+    {
+      throw new java.lang.RuntimeException("PlayerLegHistory::reopenLastVisitScore - open visit score is finalised");
+    }
+    visitScores.remove(visitScores.size()-1);
+    currentVisitScore = visitScores.get(visitScores.size()-1);
+    currentVisitScore.setFinalised(false);
+    return currentVisitScore;
+  }
+
+  /**
    * Does not open a new visit, so finalising the last visit by index leaves currentVisitScore
-   * finalised, and updateCurrentVisitScore will then throw.
+   * finalised, and updateCurrentVisitScore will then throw. reopenLastVisitScore also refuses to
+   * drop a visit finalised this way.
    */
   public void finaliseVisitScore(int visitInd)
   {
@@ -115,6 +151,10 @@
     visitScores.get(visitInd).setFinalised(true);
   }
 
+  /**
+   * Only clears the flag on the given visit; the list and the current visit are unchanged. To take
+   * back the last finalised visit and make it current again, use reopenLastVisitScore.
+   */
   public void unFinaliseVisitScore(int visitInd)
   {
     if(visitScores.size() <= visitInd)
@@ -130,7 +170,7 @@
    */
   public VisitScore getLastFinalisedVisitScore()
   {
-    if(visitScores.size() <= 1)
+    if(!hasFinalisedVisitScore())
     {
       throw new java.lang.RuntimeException("PlayerLegHistory::getLastFinalisedVisitScore - no finalised visit scores in the list");
     }
